The ask-to-share-Pix-key dialog opened from the payment-home contact picker always reports its entry screen as `send_payment_contact_picker`, whatever flow launched the picker. Launchers need a way to name the entry screen the dialog receives, through an optional intent extra `payment_home_contact_picker_entry_screen`. When the extra is missing or blank, the dialog keeps today's value, so existing launches behave the same.

Today `onAskToSharePixKey` builds the arguments for `AskToSharePixKeyDialogFragment` with some fixed values. The `referral` argument is "payment_home", and that fits this activity. The `entry_screen` argument is always "send_payment_contact_picker". That string describes only one way into the picker. The picker itself already reads an intent extra, `payment_home_contact_picker_referral`, to tell the send-payment flow apart from other launches, so it is not tied to a single entry point. A launcher that reaches this dialog from some other screen has no way to say so. The dialog is then told it came from the send-payment picker.

I want the launching intent to be able to name the entry screen, and the current string should stay the default. I'll resolve the value when the dialog is built, reading `getIntent()` at that point. `onAskToSharePixKey` is static and already receives the activity, and the file already reads extras through `getIntent().getStringExtra`. This avoids adding an instance field that `onCreate` would have to fill. It also avoids depending on `onCreate` having gone past its early `isFinishing()` return. The extra name becomes a public constant so launchers can refer to it instead of copying the literal. The default becomes a private constant next to it.

On edge cases: a missing extra gives null, and that falls back to the default. An empty or whitespace-only extra also falls back, because the dialog should never receive a meaningless entry screen. Any other value is trimmed and passed through as given. I leave `logResolution` alone. Its metrics event and referral map belong to the picker's own resolution logging, and that logging has its own fixed arguments. Changing what it reports is a separate decision. The `referral`, `chat_jid`, `contact_name` and `resolution_status` arguments stay exactly as they are. So does the order of clearing the selection, cancelling the timeout and the finish check before the dialog is built. None of the existing comments become false: the javadoc about `str` going through unchanged still holds.

Two examples. With no extra on the intent, the dialog's `entry_screen` is "send_payment_contact_picker" now and will still be "send_payment_contact_picker" afterwards. With the extra set to "  request_payment_contact_picker ", the dialog receives "send_payment_contact_picker" today. Afterwards it receives "request_payment_contact_picker", trimmed.

A test should launch the activity with and without the extra and trigger `onAskToSharePixKey` with a non-null jid. It should then check the `entry_screen` string in the shown fragment's arguments. The cases are the default for a missing extra, the default for a blank extra, and the trimmed custom value otherwise. It should also confirm that the null-jid path still finishes without reading the extra.

@@ -77,11 +77,30 @@
         Bundle newBundle = ObjectFactory.newBundle();
         newBundle.putString("chat_jid", chatJid.getRawString());
         newBundle.putString("contact_name", str2);
-        newBundle.putString("entry_screen", "send_payment_contact_picker");
+        newBundle.putString("entry_screen", resolveEntryScreen(paymentHomeContactPicker));
         newBundle.putString("referral", "payment_home");
         newBundle.putString("resolution_status", str);
         askToSharePixKeyDialogFragment.setArguments(newBundle);
         DialogFragmentShower.show(askToSharePixKeyDialogFragment, supportFragmentManager, "AskToSharePixKeyDialogFragment");
+    }
+
+    /**
+     * Optional intent extra naming the screen that `AskToSharePixKeyDialogFragment` receives as its
+     * `entry_screen`.
+     */
+    public static final String EXTRA_ENTRY_SCREEN = "payment_home_contact_picker_entry_screen";
+    private static final String DEFAULT_ENTRY_SCREEN = "send_payment_contact_picker";
+
+    /**
+     * Uses the launcher's entry screen when the intent carries a non-blank one, trimmed, and the
+     * send-payment picker otherwise, so launches without the extra keep their current value.
+     */
+    private static String resolveEntryScreen(PaymentHomeContactPicker paymentHomeContactPicker) {
+        String entryScreen = paymentHomeContactPicker.getIntent().getStringExtra(EXTRA_ENTRY_SCREEN);
+        if (entryScreen == null || entryScreen.trim().isEmpty()) {
+            return DEFAULT_ENTRY_SCREEN;
+        }
+        return entryScreen.trim();
     }
 
     /**
